Picking a line end style for a selection in which no shape can take arrowheads changes nothing on the slide. In the editor, however, it still puts an edit into the undo history and notifies the history's listeners. The user is then offered an undo step that has nothing to revert. A choice that alters no shape should leave the undo history untouched and send no change notification, and should still report that nothing was applied. Selections with at least one suitable shape, including mixed ones, must behave as they do now and stay undoable.

The trouble is a matter of order inside applySelection. Once the guard on the list and the pair has passed, the method builds a LineFormat, opens an update on slideEdits and adds a ShowShapeEdit for the whole selection. Only after that does it walk the shapes and ask ShapeTypeUtil.supportsArrowheads about each one. By the time it can learn that no shape qualifies, the edit is already in the undo manager.

The changed flag does not help here. It decides whether the action type is tagged and what the method returns, but the closing block looks only at whether undoManager is null. So in the editor endUpdate and notifyChanged run whatever changed says. The method returns false, meaning nothing was applied, while the history has just been told the opposite. Those two answers ought to agree.

Take a selection of one shape that has an outline but cannot take arrowheads, with the pair {0, 5}. Under the present lines the guard passes, beginUpdate runs, one ShowShapeEdit is added, the loop skips the shape, changed stays false, and endUpdate and notifyChanged run. The result is false, yet an edit has been added. The user probably then sees an undo entry that visibly does nothing, and may take it for a broken undo.

With the new order the same input gets past the guard, the search for suitable shapes comes back empty, and the method returns false at once. No LineFormat is built, the undo manager is never fetched, nothing is added and no listener is called. The return value and the untouched extras are the same as today, so the only difference for this input is the missing undo entry and its notification.

Now take two shapes, one that supports arrowheads and one that does not, again with {0, 5}. Today one edit is added for both, the first shape gets start arrowhead 0 and end arrowhead 5, the second is left as it was, the action type is tagged and true is returned. The new lines do exactly that as well. The search yields a list holding just the first shape, and the loop runs once instead of twice.

The cause suggests the cure: settle which shapes will change before touching the history. I gather them into a list up front, using the same supportsArrowheads test that the loop uses now, and let the loop run over that list. The test is then written in one place only, and the question of whether to open an update and the question of which shapes to change cannot drift apart.

One alternative is to keep the loop as it is and wrap only the closing block in a check of changed. That would be worse, because beginUpdate would already have run and would be left without its endUpdate. Another is to open the update lazily, on the first suitable shape inside the loop. That works, but it mixes history handling into the per-shape code and needs a null check on every pass. Finding the shapes first is easier to read.

A third option is to add the edit after the loop, once changed is known. I rule that out because ShowShapeEdit is constructed before any shape is modified, and it most likely captures the state it has to restore at that moment. Building it afterwards could record the new arrowheads as the old ones. In my version it is still created before the first setLineFormat call, so that ordering holds.

I keep passing the full selection to ShowShapeEdit and not the filtered list. Narrowing it is tempting, since the other shapes do not change, but the edit may also use its list for something like restoring the selection, and I would have to check that first. For mixed selections the recorded edit should be the same as today, so the narrower list is a separate question that I leave alone.

With the early return in place, everything below it runs only when at least one shape qualifies. The changed flag then carries no information, so it goes: the tagging becomes unconditional at that point, the inner branch ends in true and the fall-through in false. The comment saying that the action type is tagged only when a shape supports arrowheads remains accurate, because the early return now guarantees it.

Opening the update moves into a small private method that returns the manager, or null when the host is not a ShowEditorActivity. That keeps applySelection readable as a sequence: find the shapes, build the format, open the update, apply, tag, close. The closing block stays where it is and still depends on the null check, so a host that is not the editor changes its shapes without a recorded edit, as before. The import already covers ShowEditorActivity, which lets me drop the fully qualified names.

I leave the way the format is handed out alone. A shape that already defines LINE_FORMAT gets the shared object and any other gets the result of copyFormat, and that distinction may matter to how setLineFormat treats the two cases. It has no bearing on the undo problem. The loop body is only moved out to a normal indentation, since the support test around it is no longer needed there.

The guard stays first. A null or empty list, or a null pair, must still return false before any shape is examined, and the search can therefore assume a real list. The editor creates this action for eleven numbered styles and also for the plain line end id, and an id without a pair is handled by that guard. One small shift is that all shapes are tested before the first one is altered, which should be harmless because the test most likely concerns the kind of shape and not its outline.

A test should pin down three cases in the editor. With only unsuitable shapes, the result is false, the extras carry no action type, and slideEdits receives neither an edit nor a notification. With a mixed selection, exactly one edit is added, only the suitable shape changes, and the result is true. With a single suitable shape, undoing restores the former arrowheads. A fourth case, with a host other than the editor, should confirm that suitable shapes still change and the result is true.

@@ -3,7 +3,9 @@
  * onClick puts this action's id, result code -1 and a close-popup flag into new extras and calls
  * action. computeResult maps the id to a pair of start and end arrowhead values. applySelection
  * builds one LineFormat from the pair and gives it to every shape that supports arrowheads. It
- * does this inside an undo update when the host is a ShowEditorActivity.
+ * does this inside an undo update when the host is a ShowEditorActivity. A selection in which no
+ * shape supports arrowheads is left alone: no update is opened and the undo history stays as it
+ * was.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -19,6 +21,7 @@
 import com.tf.drawing.util.ShapeTypeUtil;
 import com.tf.thinkdroid.common.app.ActionExtras;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShapeLineEndStyleAction extends ShapeAction {
@@ -26,10 +29,16 @@
     protected final boolean applySelection(List items, Object result, ActionExtras extras) {
         int[] value = (int[])result;
 
-        boolean changed = false;
         // Needs a non-empty list and a pair of at least two values; an unrecognised id gives a
         // null pair, so nothing changes and false is returned.
         if (items != null && !items.isEmpty() && value != null && value.length > 1) {
+            // The shapes to change are settled before the undo manager is touched, so a selection
+            // without any of them adds no edit and notifies no listener.
+            List<IShape> shapes = findArrowheadShapes(items);
+            if (shapes.isEmpty()) {
+                return false;
+            }
+
             LineFormat lineFormat = new LineFormat();
             lineFormat.setLineOn(true);
             // value[0] is the start arrowhead and value[1] the end arrowhead, as paired in
@@ -37,39 +46,28 @@
             lineFormat.setStartArrowhead(value[0]);
             lineFormat.setEndArrowhead(value[1]);
 
-            // Stays null when the host is not a ShowEditorActivity, in which case shapes change
+            // Null when the host is not a ShowEditorActivity, in which case shapes change
             // without a recorded edit.
-            ShowUndoManager2 undoManager = null;
-            if (getShowActivity() instanceof com.fendavio.office.dislikeshow.ShowEditorActivity) {
-                com.fendavio.office.dislikeshow.ShowEditorActivity showActivivty = (com.fendavio.office.dislikeshow.ShowEditorActivity) getShowActivity();
-                undoManager = showActivivty.getUndoManager2();
-                undoManager.slideEdits.beginUpdate();
-                undoManager.slideEdits.addEdit(new ShowShapeEdit(getShowActivity(), items));
+            ShowUndoManager2 undoManager = beginUndoUpdate(items);
+            for (IShape shape : shapes) {
+                // A shape with its own line format gets the shared object; one without gets a
+                // copy from copyFormat.
+                if (shape.isDefined(IShape.LINE_FORMAT)) {
+                    shape.setLineFormat(lineFormat);
+                } else {
+                    shape.setLineFormat(lineFormat.copyFormat());
+                }
             }
-            for (IShape shape : (List<IShape>) items) {
-                    // The test is supportsArrowheads, not supportsLine, so a shape that has an
-                    // outline but cannot take arrowheads is left as it was.
-                    if (ShapeTypeUtil.supportsArrowheads(shape)) {
-                        // A shape with its own line format gets the shared object; one without
-                        // gets a copy from copyFormat.
-                        if (shape.isDefined(IShape.LINE_FORMAT)) {
-                            shape.setLineFormat(lineFormat);
-                        } else {
-                            shape.setLineFormat(lineFormat.copyFormat());
-                        }
-                        changed = true;
-                    }
-                }
             // The action type is tagged only when at least one shape supports arrowheads.
-            if (changed)
-                setExtraActionType(extras, ShowActionType.SHAPE_STYLE.toString());
+            setExtraActionType(extras, ShowActionType.SHAPE_STYLE.toString());
             // The update is closed and listeners notified only if it was opened above.
             if (undoManager != null) {
                 undoManager.slideEdits.endUpdate();
                 undoManager.slideEdits.notifyChanged();
             }
+            return true;
         }
-        return changed;
+        return false;
     }
 
     @Override
@@ -109,6 +107,33 @@
         return result;
     }
 
+    // Returns the shapes of the selection that can take arrowheads, in selection order. The test
+    // is supportsArrowheads, not supportsLine, so a shape that has an outline but cannot take
+    // arrowheads is left out.
+    private static List<IShape> findArrowheadShapes(List items) {
+        List<IShape> shapes = new ArrayList<IShape>();
+        for (IShape shape : (List<IShape>) items) {
+            if (ShapeTypeUtil.supportsArrowheads(shape)) {
+                shapes.add(shape);
+            }
+        }
+        return shapes;
+    }
+
+    // Opens an undo update and records the selection in it. This must run before any shape is
+    // changed. The caller closes the update on the returned manager; null means that the host is
+    // not a ShowEditorActivity and no update was opened.
+    private ShowUndoManager2 beginUndoUpdate(List items) {
+        if (!(getShowActivity() instanceof ShowEditorActivity)) {
+            return null;
+        }
+        ShowEditorActivity showActivity = (ShowEditorActivity) getShowActivity();
+        ShowUndoManager2 undoManager = showActivity.getUndoManager2();
+        undoManager.slideEdits.beginUpdate();
+        undoManager.slideEdits.addEdit(new ShowShapeEdit(getShowActivity(), items));
+        return undoManager;
+    }
+
     public ShapeLineEndStyleAction(ShowEditorActivity actionTarget, int actionID) {
         super(actionTarget, actionID);
     }
